The contact edit screen opens two nested nodes, and the whole opening sequence is written out by hand for each of them inside one long method. The inner copy even borrows locals from the outer one, so neither can be read or changed alone, and a correction to one is easily forgotten in the other. Have that sequence exist only once, so both nodes are certain to be opened the same way and the method reads as the layout it builds. Nothing may change on screen: same order of composer calls, same modifiers, same balanced closing. Keep the comments truthful.

The method g opens two nodes. The outer one carries the theme background, the inner one carries paddedModifier. For each, the present lines obtain a measure policy, read composer.P and composer.n(), materialize the modifier, call composer.b0(), choose between m(constructor) and k0(), and then apply four values through M.d_2.Y and M0.r_2.r. That is one procedure, and it stands in the method twice.

The second copy is not even independent. It uses arrangement, alignment, constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all of which are declared while the outer node is being opened. To check the inner node I have to go back to the outer one and confirm which value each local holds. The numbered names, such as keyHash2 and materialized2, exist only because both copies share one scope.

The risk is in later maintenance. The order of these calls matters, and so does the condition around the key hash. If somebody adjusts the sequence for the outer node and overlooks the inner one, the code still compiles and the two nodes quietly behave differently. The comment saying that the inner node repeats the same branch admits the coupling, but nothing enforces it.

Comparing the two copies, the only real input that differs is the modifier: background for the outer node and paddedModifier for the inner one. Arrangement, alignment and the trailing 0 passed to s.v_2.a are identical. So a private static method taking the composer and a modifier is enough, and I call it startNode. It needs no field of ContactEditContent, which static makes plain.

I consider passing the measure policy in as well, since it is computed just ahead of the rest. But both policies come from the same arrangement and alignment, so a parameter would only bring back a repeated line at each call. If a node with another arrangement is ever wanted here, adding the parameter then is simple. For now the smaller signature says more clearly that the two nodes are built alike.

I also consider a helper that opens the node, runs a callback for the children and closes it again. That would pair opening and closing automatically, but it would wrap the body of the screen in additional function objects and push a great deal of code one level deeper. A plain opening method leaves the children where they are. The price is that closing stays with the caller, so the Javadoc has to say so.

The timing of the reads needs care. composer.P and composer.n() must be read when the particular node is about to open, because for the inner node they are read after the outer node has been started and its header emitted. Taking them as arguments, or sharing one reading between the nodes, would be wrong. Inside startNode they are read at the time of each call, directly after the measure policy is obtained, which is the order the present lines have.

Take a run in which composer.O is true and composer.P is 77 when the outer node opens. The present lines call composer.m(constructor), and the key hash condition is satisfied by composer.O alone, so composer.N() is not consulted and M0.r_2.r receives 77. Under the new lines startNode(composer, background) does exactly that. If composer.P is 91 when the inner node opens, the second call passes 91, just as keyHash2 does today.

Now take composer.O as false, with 77 in composer.P again. The present lines call composer.k0(), and then the comparison decides. If composer.N() returns 77, the hash is not written again; if it returns 12, M0.r_2.r is called with 77. The helper keeps the same short-circuit condition in the same position, so both outcomes hold for either node, and the modifier is still applied last.

There is one small difference in what executes. x0.k_2.f.getClass() runs once today, during the outer opening, and will run once per node. Its result is discarded, and since the outer call has already succeeded by the time the inner node opens, I expect no effect from the second one. The static setters are likewise read again instead of being reused from locals, which gives the same objects as long as those fields are constant, as they probably are.

The closing side needs no change in code. There are two composer.r(true) calls at the end, and they still answer two composer.b0() calls, one from each startNode call. What does change is where a reader finds b0: it is no longer in the body of g. I therefore want the note about r(true) right beside those two calls, stating that the inner node closes first and the outer one second.

That makes the comment ahead of the delete area out of date, because it explains the r(true) calls by reference to the two b0 calls. I reduce it to what concerns that area, the pairing of composer.X with composer.r(false), and keep its warning about balanced branches. The description at the top of the file also gains a sentence saying that both nodes are opened by the same method and closed by g.

Callers are unaffected. ContactScreensKt constructs ContactEditContent with its colours, contact, callbacks and state holders, and neither the constructor nor the signature of g is touched. The new method is private, so nothing outside can come to depend on it. No title, key or card argument is involved either, which keeps this strictly about how the two nodes get opened.

A useful test would compose the screen and pin down that there is an outer node with the background and, inside it, an inner node with the padded modifier, and that every opened node is closed. A second composition with an unchanged key hash should not write it again for either node, while a differing value should be written. Whether the composer can be substituted easily in a test still has to be checked; otherwise comparing the rendered screen before and after is the practical check.

@@ -5,7 +5,8 @@
  * routes the shared state holders and callbacks to the right card: name fields, birthday and
  * anniversary fields with their picker states, the phone, e-mail and address lists, and the notes.
  * A delete area comes last and switches between a confirmation card and a trigger element
- * according to showDeleteDialog.
+ * according to showDeleteDialog. Both nodes are opened by startNode, so they share one set-up
+ * sequence; g closes them itself once their children have been emitted.
  */
 package app.contacts;
 
@@ -96,6 +97,44 @@
         this.showDeleteDialog = showDeleteDialog;
     }
 
+    /**
+     * Opens one node with the arrangement and alignment shared by this screen and the given
+     * modifier. The caller emits the children afterwards and must close the node with exactly one
+     * composer.r(true).
+     */
+    private static void startNode(M.p_2 composer, Y.q modifier) {
+        s.f_2 arrangement = s.l_2.c;
+        Y.g_2 alignment = Y.b_2.s;
+        s.w_2 measurePolicy = s.v_2.a(arrangement, alignment, composer, 0);
+        // Node set-up runs in a fixed order: read the key hash and local map, materialize the
+        // modifier, start the node, then apply measure policy, local map, key hash and modifier.
+        // The key hash and local map belong to the position of this call, so they are read here.
+        int keyHash = composer.P;
+        M.m0_2 localMap = composer.n();
+        Y.q materialized = Y.a_2.d(composer, modifier);
+        x0.k_2.f.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.b0();
+        // composer.O selects between creating the node from constructor and calling k0.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        M.d_2.Y(composer, measurePolicy, setMeasurePolicy);
+        x0.h_2 setLocalMap = x0.j_2.e;
+        M.d_2.Y(composer, localMap, setLocalMap);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        // The key-hash setter runs only when composer.O is set or the value from composer.N()
+        // differs from keyHash, so an unchanged hash is not written again.
+        if (composer.O || !p5.j_2.a(composer.N(), keyHash)) {
+            M0.r_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        M.d_2.Y(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object g(Object composerObject, Object changedFlags) {
         M.p_2 composer = (M.p_2) composerObject;
@@ -108,37 +147,7 @@
             Y.n_2 modifier = Y.n_2.a;
             Y.q background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                     this.theme.background, f0.L_2.a);
-            s.f_2 arrangement = s.l_2.c;
-            Y.g_2 alignment = Y.b_2.s;
-            s.w_2 measurePolicy = s.v_2.a(arrangement, alignment, composer, 0);
-            // Node set-up runs in a fixed order: read the key hash and local map, materialize the
-            // background modifier, start the node, then apply measure policy, local map, key hash
-            // and modifier through M.d_2.Y.
-            int keyHash = composer.P;
-            M.m0_2 localMap = composer.n();
-            Y.q materialized = Y.a_2.d(composer, background);
-            x0.k_2.f.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            composer.b0();
-            // composer.O selects between creating the node from constructor and calling k0; the
-            // inner node below repeats the same branch.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.Y(composer, measurePolicy, setMeasurePolicy);
-            x0.h_2 setLocalMap = x0.j_2.e;
-            M.d_2.Y(composer, localMap, setLocalMap);
-            x0.h_2 setKeyHash = x0.j_2.g;
-            // The key-hash setter runs only when composer.O is set or the value from composer.N()
-            // differs from keyHash, so an unchanged hash is not written again.
-            if (composer.O || !p5.j_2.a(composer.N(), keyHash)) {
-                M0.r_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.Y(composer, materialized, setModifier);
+            startNode(composer, background);
             Contact contact = this.contact;
             // The title depends only on contact being null: null gives "Neuer Kontakt", any
             // contact gives "Kontakt bearbeiten"; isNewContact plays no part here.
@@ -161,22 +170,7 @@
             // affects both places.
             float spacing = 16;
             Y.q paddedModifier = androidx.compose.foundation.layout.a_2.m(scrollModifier, spacing, 0.0F, 2);
-            s.w_2 measurePolicy2 = s.v_2.a(arrangement, alignment, composer, 0);
-            int keyHash2 = composer.P;
-            M.m0_2 localMap2 = composer.n();
-            Y.q materialized2 = Y.a_2.d(composer, paddedModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            M.d_2.Y(composer, measurePolicy2, setMeasurePolicy);
-            M.d_2.Y(composer, localMap2, setLocalMap);
-            if (composer.O || !p5.j_2.a(composer.N(), keyHash2)) {
-                M0.r_2.r(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            M.d_2.Y(composer, materialized2, setModifier);
+            startNode(composer, paddedModifier);
             Y.q headerModifier = androidx.compose.foundation.layout.a_2.o(
                     androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
             // The header card gets the contact itself rather than the field states, together with
@@ -222,9 +216,8 @@
             // Notes use SettingsLambda with variant 10 and only the notes state.
             AppComponents.AppCard(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), null, null, null, null,
                     U.f_2.b(2001786462, new SettingsLambda(10, this.notes), composer), composer, 196614, 30);
-            // Each composer.X call in the delete area is matched by one composer.r(false), and the
-            // two r(true) calls at the end match the two b0 calls; any change to a branch must
-            // keep these pairs balanced.
+            // Each composer.X call in the delete area is matched by one composer.r(false); any
+            // change to a branch must keep these pairs balanced.
             composer.X(-783436493);
             o5.a_2 onDelete = this.onDelete;
             if (onDelete != null) {
@@ -262,6 +255,8 @@
             // After the delete area, one more element sized with 24 from the base modifier is
             // emitted inside the inner node.
             s.e_2.b(composer, s.e_2.j(androidx.compose.foundation.layout.c_2.g(modifier, 24)));
+            // Each r(true) closes one node opened by startNode: the inner one first, then the
+            // outer one.
             composer.r(true);
             composer.r(true);
         }
